When an action's alias or description template resolves to something that is not a String, the value is silently thrown away. This happens, for example, when the template is just a variable bound to a number, a boolean or an enum constant, or when the result is a text builder. The resulting action then has no alias or no description, and nothing signals why.

Such simple values should come out as their text, so rules can name actions after counts, flags or states. Structured results such as maps and lists should still leave the field unset, as they do today. The extended description must stay as it is.

Today each action is built by swapping variables for their values in its inputs and then handing those inputs to a SimpleStringTemplate. The alias template and the definition's description are run through that template, and each result is kept only when it is an instance of String. The existing comment says so openly: a non-String result leaves the alias unset. The description block has the same instanceof String test. The extended description is passed through whatever its type is.

The instanceof checks suggest that the template can hand back the bound value itself rather than text. That probably happens when the whole template is a single placeholder. It is also why extendDesc is allowed to carry any object. For extendDesc that is useful. For alias and description, which end up as Strings on Action, it means a perfectly ordinary rule quietly loses them.

Take an alias template that is only a reference to a variable count, bound to the Integer 3. Under the present lines the template probably returns 3 as an Integer, the instanceof test fails, and the action has no alias. Under the new lines the same result is recognised as a scalar and the alias becomes "3". A template like "Scale to ${count}" produces a String in both cases and gives the same alias as before. A bound enum constant today also disappears; afterwards it shows up as the constant's String.valueOf text.

I want one small conversion helper that both fields share. It takes the raw template result and returns either text or null. A CharSequence is turned into its toString, which covers String itself and also a builder a template might return. Number, Boolean, Character and Enum values go through String.valueOf. Null, maps, collections and any other object give null. The callers keep their existing shape: they set the field only when the helper returns something non-null.

I considered simply calling String.valueOf on every result. I reject that because a map or list result would become its toString dump in a user-facing description, and a null would become the text "null". Both are worse than leaving the field unset, which is the behaviour callers get today for those cases. Keeping the allow-list small keeps the change predictable.

The helper takes the already-instantiated Object rather than the template itself. That way I keep calling stringTemplate.instantiate exactly as it is called now, with the same argument expressions, and do not depend on which overload a differently typed parameter would pick. The extendDesc block stays untouched, and so do the null-template entry and the way the group is built. I also adjust the alias comment so it describes the new rule instead of "not a String", and extend the header comment to say how non-text results are handled.

Edge cases matter here. A description template that resolves to an empty String stays an empty String, as before. A Boolean false becomes "false" rather than being dropped. A Character becomes a one-character string. An enum with an overridden toString shows that text, because String.valueOf defers to toString. A template that yields null still leaves the field unset, so a rule whose variable was never bound does not suddenly gain the text "null". The only visible difference for a caller, such as the consequence code that instantiates a group with its declared values, is that some actions now carry an alias or description that used to be missing.

Tests should pin down several cases. An alias template that is a single variable bound to an Integer must yield its decimal text. A description bound to an enum constant must yield that constant's text. A template returning a Map must leave the alias unset. A mixed text template must produce the same String as before. A null result must leave both alias and description null. One more case should confirm that extendDesc still receives a non-String value unchanged.

@@ -2,7 +2,8 @@
  * Produces concrete actions from action templates using the values bound to rule variables. Each
  * action's inputs are first rebuilt with variables swapped for their values, and those substituted
  * inputs then feed a string template that fills the alias, the description and the extended
- * description.
+ * description. Alias and description take text results as they are and write simple values
+ * (numbers, booleans, characters, enum constants) out as text; any other result leaves them unset.
  */
 package com.huawei.dsoe.ruleengine.drools;
 
@@ -45,17 +46,17 @@
         ins.setInputs(replacer.replace(action.getInputs()));
         SimpleStringTemplate stringTemplate = new SimpleStringTemplate(ins.getInputs());
         if (action.getAlias() != null) {
-            Object alias = stringTemplate.instantiate(action.getAlias());
-            // A template result that is not a String leaves alias unset; extendDesc below is kept
-            // whatever its type.
-            if (alias instanceof String) {
-                ins.setAlias((String) alias);
+            String alias = toText(stringTemplate.instantiate(action.getAlias()));
+            // A template result that cannot be shown as text leaves alias unset; extendDesc below
+            // is kept whatever its type.
+            if (alias != null) {
+                ins.setAlias(alias);
             }
         }
         if (action.getDef() != null) {
-            Object desc = stringTemplate.instantiate(action.getDef().getDescription());
-            if (desc instanceof String) {
-                ins.setDescription((String) desc);
+            String desc = toText(stringTemplate.instantiate(action.getDef().getDescription()));
+            if (desc != null) {
+                ins.setDescription(desc);
             }
         }
         if (action.getExtendDesc() != null) {
@@ -64,4 +65,25 @@
         }
         return ins;
     }
+
+    /**
+     * Turns a template result into text for alias or description. Character sequences are kept as
+     * text and simple values are written out with String.valueOf, so a template made of a single
+     * variable bound to such a value is not lost. Null, maps, collections and any other structured
+     * result give null, which leaves the target field unset.
+     */
+    private static String toText(Object result) {
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        if (isSimpleValue(result)) {
+            return String.valueOf(result);
+        }
+        return null;
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character
+            || value instanceof Enum;
+    }
 }
